The check for confirm-style keys judges a key event only by its key code. When a user holds one of those keys down, the platform keeps sending auto-repeat key-down events, and every one of them is treated as a fresh press. A held key should count as a single press that ends with its release, as ordinary Android views treat it, and not as a stream of new ones.

Today `e` reads the key through `f90.Y`, compares it with `c90.f`, `c90.i`, `c90.m` and `c90.h`, and returns true on the first match. The `KeyEvent` itself is used only as the source of the key. Android sends a new `ACTION_DOWN` event for a held key again and again, with a growing repeat count. `e` cannot tell the first of these from the rest. So every auto-repeat of a held confirm key reads as a new press of a click key.

I want to filter at the source rather than rely on each caller. Callers probably pair a key down with a key up to start and end a press. Some of them may already ignore a second down while a press is open, but that depends on bookkeeping elsewhere. With the filter in `e`, the answer "is this a new press of a click key" is correct for any caller.

I only reject down events whose repeat count is above zero. The initial down has a repeat count of zero, so it still starts the press. A key up never hits the new branch, because the check also requires `ACTION_DOWN`, so it is still judged by the key alone. I considered also rejecting events that `isCanceled()` flags. That would make `e` return false for a cancelled key up, and a caller that ends its press interaction on that same up would then never release the press. So I leave cancellation to the callers.

The check goes in a small private helper next to `e`. That keeps `e` readable and keeps the line `int ignored = c90.n;` and the four key comparisons as they are. `getAction`, `getRepeatCount` and `ACTION_DOWN` are plain `android.view.KeyEvent` members, and that class is already imported, so no new import is needed. The doc comment above `e` says any matching key gives true, which stops being true, so I update it to describe the repeat case.

Examples: a key down for the `c90.i` key with repeat count 0 gives true before and after the change. The next auto-repeat down for the same key, with repeat count 1, gives true today and false afterwards. The key up that follows gives true in both cases. A down with repeat count 3 for a key outside the four gives false either way. A test should pin down all three cases. The first down and the key up of a matching key stay true, a repeated down of a matching key becomes false, and a non-matching key stays false whatever its repeat count.

@@ -79,9 +79,16 @@
 
     /**
      * Reads the key from the event through f90.Y and returns true as soon as it matches c90.f,
-     * c90.i, c90.m or c90.h. Any other key gives false.
+     * c90.i, c90.m or c90.h. Any other key gives false. A key down that the platform reports as an
+     * auto-repeat of a key already held (repeat count above zero) also gives false, so holding one
+     * of these keys counts as a single press rather than a stream of new ones. Key ups are judged
+     * by the key alone.
      */
     public static final boolean e(KeyEvent keyEvent) {
+        // Only the first key down of a held key starts a press; its auto-repeats are not new ones.
+        if (isAutoRepeat(keyEvent)) {
+            return false;
+        }
         long key = f90.Y(keyEvent);
         int ignored = c90.n;
         if (c90.a(key, c90.f)) {
@@ -94,6 +101,14 @@
             return true;
         }
         return c90.a(key, c90.h);
+    }
+
+    /**
+     * True for a key down that repeats a key already held down. The first key down of a press has
+     * a repeat count of zero, and key ups are never treated as repeats here.
+     */
+    private static boolean isAutoRepeat(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0;
     }
 
     public static final ly0 f(Composer composer) {
